The web fragment for the editor's page repeats its page name as a bare literal in four places: the title text, both analytics page-start calls and the analytics page-end call. The start and end events are only kept paired by a comment reminding readers that the two literals match, so renaming the page means finding and changing every copy. The class also carries overrides that only forward to the superclass. It should name the page once and drop the forwarding noise. The title, the reported page names and the lifecycle behaviour must stay exactly as they are.

The fragment's job is narrow. It shows a web page under a title, reports the page to two analytics services while it is visible, and pauses or resumes the web view alongside those reports. The page name drives all of it. Today that name is typed out as a literal in initView for the title, in onVisible for StatService.onPageStart, inside the string built for StatAgent.onPageStart, and in onInvisible for StatService.onPageEnd.

The start and end calls only work as a pair if their names match exactly. The code admits this in a comment in onInvisible, which says the page name there is "the same literal passed to onPageStart in onVisible". That comment is doing a constant's job. If someone renames the page in one method and not the other, analytics records a page that starts and never ends, and the compiler cannot help. One private static final field, PAGE_NAME, declared at the top of the class, fixes this. The title and every analytics call read from it, and the comment in onInvisible shrinks to a pointer at the shared name instead of a promise about two matching literals.

I considered making the field public so the activity could use it when it calls newInstance with the same text as the tag. That reaches beyond this class and turns the constant into API. The tag argument has its own meaning in the caller, so the field stays private and the caller is left alone.

The StatAgent name deserves care because it is built by concatenation. Today it is this.getClass().getSimpleName() + "_小编说". The new form is getSimpleName() + "_" + PAGE_NAME. For this class both evaluate to "IndexEditorSayFragment_小编说", character for character, so the reported page name does not change. StatService still receives the bare name on start and end, and tvWebTitle still shows the same text. StatAgent.onPageEnd takes no name today and still takes none.

The second source of noise is three overrides that do nothing but call super. onCreateView returns super.onCreateView with the same arguments, and onResume and onPause only call their super methods. Removing them leaves Java's dispatch exactly as it was. Whatever BaseFragment does in onCreateView still runs, and that probably includes calling initRootView, where the web view is found and isPrepared is set. Nothing else in the class overrides those methods or depends on them. The imports of LayoutInflater, ViewGroup and Bundle stay, because initRootView and newInstance still use them.

I am deliberately leaving other things alone. onClick, with its empty switch, is there because the class declares View.OnClickListener. Removing it would mean dropping the interface, and other code might pass the fragment as a click listener, so it stays. The lazyLoad guard returns early with nothing after it. That is odd but harmless, and it has nothing to do with the page name. The try/catch in onInvisible and the null checks on webView keep their current shape. onDestroyView also stays as it is, since its unbind call is what the presenter's null checks depend on.

The edge cases are all about behaviour staying identical. A fragment that is never made visible never reports a start, and onInvisible still reports an end with the same name as before. A subclass, if one ever appears, would still get its own simple name in the StatAgent string, because getClass() is evaluated at runtime exactly as today. Since PAGE_NAME is a compile-time constant string, the concatenation with "_" produces the same value the literal did.

A test should pin down the observable strings rather than the field. After initView, tvWebTitle holds "小编说". onVisible reports "小编说" to StatService and "IndexEditorSayFragment_小编说" to StatAgent. onInvisible reports "小编说" to StatService.onPageEnd. The existing IndexTest already constructs this fragment alongside its siblings, so the lifecycle path through BaseFragment's onCreateView should still be exercised without the removed overrides.

@@ -35,6 +35,11 @@
 
 public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener
         , OnRefreshListener, IndexEditorSayView {
+
+    /**
+     * Page name shown as the title and reported on page start and end, so both events pair up.
+     */
+    private static final String PAGE_NAME = "小编说";
 
     /**
      * Not bound by annotation: it is found in initRootView and unbind leaves it set, so
@@ -81,9 +86,8 @@
         // Any exception from the analytics calls or the pause is caught and logged instead of
         // propagating.
         try{
-            // The page name here is the same literal passed to onPageStart in onVisible, which
-            // pairs the two events.
-            StatService.onPageEnd(getActivity(), "小编说");
+            // onVisible starts the page under the same PAGE_NAME, which pairs the two events.
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             StatAgent.onPageEnd();
             if (webView != null){
                 webView.onPause();
@@ -103,7 +107,7 @@
 
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_NAME);
         // initWebView runs before loadData so the user agent and clients are in place before the
         // first page is requested; a pull reaches presenter.refresh through onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -129,20 +133,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onVisible() {
         super.onVisible();
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(this.getClass().getSimpleName() + "_小编说");
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + PAGE_NAME);
         if (webView != null) {
             webView.onResume();
         }
@@ -194,9 +188,4 @@
         switch (v.getId()) {
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
